The image loading task does not reliably free the bitmaps it decodes when a load does not reach the crop view. A load can be cancelled after decoding, cancelled after the background work has finished, or fail during the rotation step. In each of these cases the decoded or rotated bitmap is dropped without being recycled. On low-memory devices, where users often switch images quickly, large bitmaps then stay alive until garbage collection. Every bitmap the task produces should end up either with the view or released at once. Successful loads should behave exactly as they do now.

The task decodes a sampled bitmap on a worker thread and then runs it through the orientation step. It wraps the result together with the uri, sample size and degrees into a `LoadResult`. On the UI thread it hands that result to `CropImageView.onLoadingComplete`. The view calls `new BitmapLoadTask(this, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the view then owns whatever bitmap arrives in `onLoadingComplete`. The only place the task itself releases memory is the end of `onPostExecute`. It recycles `result.bitmap` there when the view was not called.

That recycle branch covers less than it seems to. `AsyncTask` calls `onPostExecute` only when the task was not cancelled. When `cancel` has been called, the framework calls `onCancelled(Result)` instead, and this class does not override it. So the `!isCancelled()` test inside `onPostExecute` never routes a cancelled result to the recycle line. A cancelled result reaches `onCancelled`, the default implementation ignores it, and the bitmap it carries is simply abandoned. The recycle in `onPostExecute` in practice only fires when the weak reference to the view has already been cleared.

`doInBackground` has two more gaps. The first is the second `isCancelled()` check after `loadSampledBitmap`. When the task is cancelled while decoding, that check skips the rotation and falls through to `return null`. The bitmap held in `decodeResult.bitmap` has no owner at that point and is not recycled. The second is the catch block. If `readRotatedBitmap` throws, the error result is built with a null bitmap and the decoded bitmap is lost. A third, smaller case: if the orientation step produces a new bitmap, the decoded source is no longer referenced by anything the task returns. I do not know whether `readRotatedBitmap` already recycles its input. It probably does when it creates a rotated copy, but that still has to be checked.

Take a concrete load on a device with density 3.0 and a 1080x1920 screen. The constructor computes reqWidth 360 and reqHeight 640. The decode yields a bitmap sampled down to roughly that size, which on a large photo is still several megabytes of pixels. Suppose the user picks another image while the decode runs, so the view cancels this task. Today the second check returns null, `onCancelled(null)` runs, and the decoded bitmap waits for the collector. Suppose instead the cancel comes just after `doInBackground` returned a full result. Today `onCancelled(result)` receives it and does nothing, and `onPostExecute` never runs. With the new lines the first case recycles the decoded bitmap inside `doInBackground`. The second case recycles `result.bitmap` in an `onCancelled` override.

The approach is to make ownership explicit in `doInBackground`. Two locals, `decoded` and `rotated`, start as null and are filled as each step completes. Every path that does not return a `LoadResult` carrying a bitmap releases what those locals hold. When the task is cancelled between decode and rotation, the decoded bitmap is recycled before `return null`. A third cancellation check goes right after the rotation. If the task was cancelled during that step, both bitmaps are released and null is returned. It makes no sense to build a result that the framework will only pass to `onCancelled`. In the catch block both locals are released before the error result is built. The error result keeps its uri exactly as now.

When the orientation step hands back a different bitmap than it received, the decoded source is recycled before the success result is returned. The guard is `rotated != null && decoded != rotated`. If no rotation was needed and the same instance comes back, nothing is touched, because that instance is the one the view will own. The null check on `rotated` keeps the decoded bitmap alive if the orientation step ever returns no bitmap. Without it the view could receive nothing while the only pixels had already been freed.

Recycling goes through one small static helper. It skips null and already-recycled bitmaps. That matters because I cannot rule out that `readRotatedBitmap` recycles its input itself. Calling `recycle()` twice is harmless on the platform, but the `isRecycled()` check makes the intent clear. It also makes releasing the same instance through both locals safe. A second helper releases both locals in one call and serves the cancellation and error paths. Keeping the checks in one place avoids the scattered `!= null` conditions the current `onPostExecute` already has.

I also considered another route: do all the releasing on the UI thread by always returning a result, even when cancelled, and letting `onCancelled` clean up. That would mean building a `LoadResult` around a bitmap nobody wants and keeping it alive until the main thread gets around to it. It would also still not cover the exception path, because the error constructor deliberately carries no bitmap. Releasing on the worker thread, at the moment a bitmap becomes unwanted, frees memory sooner. It also leaves the success and error results shaped exactly as the view expects them today.

Overriding `onCancelled(LoadResult)` is still needed for the window where `doInBackground` has already returned a full result and the cancel arrives before the framework posts it to the main thread. The override recycles `result.bitmap` when a result is present. For null results it does nothing, because the worker already released everything on those paths. I make it `protected`, matching the framework's declaration. Widening it to public buys nothing.

In `onPostExecute` the recycle goes through the helper, which makes the separate `result.bitmap != null` condition redundant. The ownership comment there needs mending. It currently suggests that cancellation is handled in that method. The new comment says the `isCancelled()` test only guards a cancel that lands during delivery, and that ordinary cancellation goes through `onCancelled`. The class comment and the doc on `LoadResult.bitmap` also get a sentence about ownership: the view owns the bitmap once it is delivered, and the task releases it otherwise. Readers of the view code can then rely on that without reading the task.

Nothing changes for callers. The constructor, `getUri`, the `LoadResult` fields and both of its constructors stay as they are. A successful load still delivers the rotated bitmap, the decode sample size and the degrees. A failed load still delivers the uri with the exception and a null bitmap. `onLoadingComplete` is still called exactly when it is today. The only difference a caller can observe is that bitmaps never delivered to the view become recycled. No caller could have been holding those, because the task never handed them out.

One edge case needs care. If `readRotatedBitmap` returns its input unchanged, `decoded` and `rotated` are the same object. On the success path that object must stay alive, which the identity guard ensures. On the cancellation and error paths it is released once, and the second release is a no-op. Another edge case is an exception thrown by `loadSampledBitmap` itself. `decoded` is still null there, so the catch releases nothing, as before.

A test should pin down four behaviours. After a cancel between decode and rotation, the decoded bitmap reports `isRecycled()` and the task yields null. A cancel after `doInBackground` completes leaves the result's bitmap recycled and `onLoadingComplete` uncalled. An exception from the rotation step gives an error result with the original uri, while the decoded bitmap is recycled. A normal load delivers a bitmap that is not recycled, both when the orientation step returns the same instance and when it returns a new one. In the latter case the decoded source should be recycled.

The constructor's size calculation and the weak reference handling stay as they are. So do the order of the cancellation checks before the decode and the handling of a cleared view reference. The whole change is about who owns each decoded bitmap and when it is released.

@@ -12,6 +12,10 @@
 
 /**
  * Task to load bitmap asynchronously from the UI thread.
+ * <p>
+ * Every bitmap decoded by this task is either handed to the crop view, which then owns it, or
+ * recycled by the task itself when the load is cancelled or fails, so unused pixel memory is
+ * freed at once instead of waiting for the garbage collector.
  */
 public final class BitmapLoadTask extends AsyncTask<Void, Void, BitmapLoadTask.LoadResult> {
 
@@ -39,7 +43,10 @@
      */
     public static final class LoadResult {
 
-        /** the decoded bitmap result */
+        /**
+         * the decoded bitmap result; owned by the crop view once delivered through
+         * onLoadingComplete, otherwise released by the task
+         */
         public final Bitmap bitmap;
 
         /** the loaded Android uri */
@@ -103,6 +110,10 @@
     @SuppressWarnings("all")
     @Override
     public LoadResult doInBackground(Void... params) {
+        // Bitmaps produced here belong to the task until a result carrying them is returned.
+        // Every path that drops one releases it right away.
+        Bitmap decoded = null;
+        Bitmap rotated = null;
         try {
             if (!isCancelled()) {
 
@@ -112,12 +123,27 @@
                                 uri,
                                 reqWidth,
                                 reqHeight);
+                decoded = decodeResult.bitmap;
 
                 // Checked again after the decode so the rotation pass is skipped when cancelled
-                // meanwhile; null is then returned.
+                // meanwhile; the decoded bitmap is then released and null is returned.
                 if (!isCancelled()) {
                     CropUtils.Rotated orienResult =
                             CropUtils.readRotatedBitmap(decodeResult.bitmap, context,uri);
+                    rotated = orienResult.bitmap;
+
+                    // A cancel that arrived during the rotation drops the result as well; the
+                    // framework would only pass it to onCancelled.
+                    if (isCancelled()) {
+                        releaseAll(decoded, rotated);
+                        return null;
+                    }
+
+                    // The rotation step may hand back a new bitmap; the decoded source is then
+                    // no longer used by anyone.
+                    if (rotated != null && decoded != rotated) {
+                        recycleBitmap(decoded);
+                    }
 
                     // The bitmap and degrees come from the rotation step; the sample size comes
                     // from the decode step.
@@ -127,9 +153,13 @@
                             decodeResult.sampleSize,
                             orienResult.degrees);
                 }
+                recycleBitmap(decoded);
             }
             return null;
         } catch (Exception e) {
+            // Whatever was decoded before the failure is released, since the error result carries
+            // no bitmap.
+            releaseAll(decoded, rotated);
             // Any exception becomes an error result that keeps the uri, so the view can tell which
             // load failed.
             return new LoadResult(uri, e);
@@ -143,7 +173,8 @@
     public void onPostExecute(LoadResult result) {
         if (result != null) {
             // The view takes ownership of the bitmap once onLoadingComplete receives it. Otherwise
-            // it is recycled here so the memory is freed at once.
+            // it is recycled here so the memory is freed at once. A task cancelled before delivery
+            // normally ends in onCancelled instead; the check below only guards a late cancel.
             boolean completeCalled = false;
             if (!isCancelled()) {
                 CropImageView cropImageView = cropViewRef.get();
@@ -152,10 +183,40 @@
                     cropImageView.onLoadingComplete(result);
                 }
             }
-            if (!completeCalled && result.bitmap != null) {
+            if (!completeCalled) {
                 // fast release of unused bitmap
-                result.bitmap.recycle();
+                recycleBitmap(result.bitmap);
             }
         }
     }
+
+    /**
+     * Called instead of {@link #onPostExecute} when the task was cancelled after the background
+     * work finished. The view never sees the result, so its bitmap is released here.
+     */
+    @Override
+    protected void onCancelled(LoadResult result) {
+        if (result != null) {
+            recycleBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * Release both bitmaps of a load that will not be delivered. The same instance may be passed
+     * twice when the rotation step returned its input unchanged.
+     */
+    private static void releaseAll(Bitmap decoded, Bitmap rotated) {
+        recycleBitmap(rotated);
+        recycleBitmap(decoded);
+    }
+
+    /**
+     * Recycle the given bitmap if it is still usable; null and already recycled bitmaps are
+     * ignored.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
